The flow layout gives no control over the distance between its rows; only child margins separate them, and those also affect the outer edges. Let code set extra pixel spacing between adjacent rows, changeable at runtime. Default none, negatives count as none, existing screens unchanged.

When a child no longer fits, both passes move on by exactly the height of the finished row: onMeasure adds lineHeight to totalHeight, and onLayout adds lineHeight to top. Row height comes from the children, so the only way to separate rows today is to give every child a vertical margin. That margin also shows above the first row and below the last one, where padding should be the only thing deciding the distance. The layout needs a distance of its own that belongs to the break between rows.

The wrap branch is the right place for it, because it runs once for each break and never for the first row. A single row therefore gets no extra height, and nothing has to be subtracted after the last row. Both passes must add the same amount: if only onLayout did, the lower rows would slide past the height that was reserved, and if only onMeasure did, there would be empty space at the bottom. I keep the horizontal wrap conditions as they are, since the spacing is purely vertical and must not influence which child opens a new row.

Take a first row 40 px high followed by a wrap, with no top padding. Today totalHeight goes from 0 to 40 and top goes from 0 to 40. With a spacing of 12 both become 52, and a second break after another 40 px row takes them to 104 instead of 80. With the default of 0 the sums are the same as now, which matters because ActivityQuestionPublishTwo looks the view up by id and sets no spacing.

I offer this as a setter in pixels; an XML attribute would also need a resource declaration outside this class. The setter requests a layout only when the stored value really changes, and it turns a negative value into 0 so rows cannot be pulled over each other. A test should pin down that one row ignores the spacing, that two and three rows grow by one and two spacings, that measured height and child positions agree, and that -5 behaves like 0.

@@ -22,6 +22,20 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 相邻两行之间的额外间距（像素） */
+	private int rowSpacing = 0;
+
+	/**
+	 * 设置行间距（像素），只加在相邻两行之间，默认为 0，负值按 0 处理
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		int spacing = Math.max(0, rowSpacing);
+		if (this.rowSpacing != spacing) {
+			this.rowSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -53,7 +67,8 @@
 			if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
 				// 换行
 				totalWidth = Math.max(totalWidth, lineWidth);
-				totalHeight += lineHeight;
+				// onLayout adds the same spacing at each row break.
+				totalHeight += lineHeight + rowSpacing;
 				lineWidth = cw;
 				lineHeight = ch;
 			} else {
@@ -90,7 +105,7 @@
 			// already holds a child.
 			if (left > getPaddingLeft() && left + cw > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + rowSpacing;
 				lineHeight = 0;
 			}
 			int cl = left + lp.leftMargin;
